When a page is drawn again with a different state holder for the filter, tab, selection, loading or dialog state, the budget card keeps showing content tied to the old holder, because only the lists, strings, colours and similar values decide whether stored content is reused. The card should follow whichever holders it is given, and still reuse its content when nothing it depends on has changed. The reuse rule and the hand-over between the outer page and the card body are also buried in one long method behind a bare number. Please make both easy to read and check.

The class plays two roles, picked by index in c(). With index 0 it draws the card body; with any other value it draws the padded outer card and hands over a fresh AppPageContentLambda built from the same fields with index 0. The trouble sits in the card body, in the part that remembers a BudgetScreenContent between passes.

That part opens a group with composer.V(-150055098), ORs together nine test results, reads a slot with composer.L(), and builds a new BudgetScreenContent only if the combined result is true or the slot equals v0.l_2.a. The nine tested inputs are colors, spacing, book, rows, gifts, records, keyword, familyId and onSave. The constructor call a few lines further down takes fourteen arguments, though: those nine and filterState, tabState, selectionState, loading and showDialog. The comment above the tests says outright that the five state holders are left out.

Leaving them out is harmless as long as a page keeps the same holder objects for its whole life. A new value inside an unchanged holder is no problem, because the content has that holder and can read it. It stops being harmless when a holder object itself is replaced, for instance because whoever creates it keys it on something like the family and makes a new one. The fields of this lambda then point at the new holder while the stored content still points at the old one.

Take a concrete case. On the first pass tabState is holder A, the slot equals v0.l_2.a, and a BudgetScreenContent is built around A and stored. On the next pass the nine values are unchanged and tabState is holder B. Under the present lines the combined result is false, the slot holds the stored instance, the condition fails, and the card receives content that reads and writes A. Whatever else on the page uses B no longer agrees with the card.

With the holders included in the test, the same second pass gives false for the nine values and true for the holders, so the combined result is true, a BudgetScreenContent is built around B, and it replaces the stored one. A third pass with B again finds nothing changed and reuses that instance. The other familiar case comes out the same before and after: if only keyword goes from "rent" to "food", the nine-value test is already true and the content is rebuilt either way.

The smallest repair would be five more terms on the end of an already very long line. I don't want to stop there, because the shape of the code is what lets the omission pass unnoticed. The tests, a stray local called m, another local that shadows the loading field, the slot handling and the fourteen-argument constructor all sit deep inside one branch of one switch case. Nobody checks the list of tests against the list of arguments in that position.

So I move the remembering into its own private method, rememberBudgetContent, with the tests split into valuesChanged and statesChanged, one input per line. The comment on rememberBudgetContent states the rule: every constructor argument must also be tested in one of the two. Nine lines in one helper and five in the other add up to the fourteen arguments, and that is a check a reviewer can make by eye.

Another way out would be to drop the remembering and build a BudgetScreenContent on every pass. That is always correct, but it gives up the stable identity of the content lambda, which the existing comment names as the reason for storing it. Building new content only when an input has really been swapped keeps that benefit. The price is five more comparisons per pass, which is nothing next to drawing the card.

One detail needs care. The present expression joins its terms with a single |, so every test runs each time, whatever the earlier ones return. Each test probably also records its argument for the next pass, so skipping some of them would disturb the bookkeeping. I keep the single | within both helpers and between the two calls, and I leave a comment there because || would look like a harmless tidy-up to a later reader. The nine existing tests keep their order and their choice of composer.g or composer.i, with the three lists still going through composer.i.

For the holders I use composer.g, as is done for most of the other inputs. I pass the holder itself and not the result of getValue(). A changed value in the same holder should therefore not force new content, provided the holders compare by identity, which they probably do but which I still want to confirm. Testing the values instead would rebuild the content on every tab switch and still miss a new holder that happens to carry an equal value.

The readOnly state stays out of the tests on purpose. It is not an argument of BudgetScreenContent; it only decides whether the card body shows the progress indicator or the budget content. Since its name does not suggest that job, I put a short comment on the field, and another marking the five holders after it as the ones that go into the content. The name itself is public, so I leave it alone.

The group handling has to stay exactly balanced. composer.V(-150055098) and its matching composer.q(false) move together into the new method, so the group still closes before B.p_2.l runs: Java evaluates the argument before it makes the call. The keys, the card shape and the trailing numbers 6 and 238 stay as they are. In the outer role the key 1398418603 and the numbers 24624 and 12 are kept too.

That outer role has a smaller version of the same readability problem. Its ContentCard call contains a constructor call with sixteen arguments, the last of which is a bare 0 that only means something to a reader who knows the switch. I give that value a private constant, use it in the case label and the comment on index, and put the construction in a small cardBody method. The constant is still 0, so anyone constructing this class with 0 or with another number gets the same role as today.

A test should draw the card body twice with one holder swapped and check that the second content works on the new holder, once for each of the five, since a single forgotten term is exactly the mistake to guard against. It should also check that a pass with identical inputs hands over the same content instance, and that writing a new value into an existing holder does not replace it. It is also worth checking that a holder swapped on the outer page reaches the inner lambda through D0.j_2.c; it probably does, because a newly built lambda is passed there each time the page body runs.

@@ -2,7 +2,8 @@
  * Supplies the body of an app page in one of two roles, chosen by index. With index 0 it fills a
  * content card: a centered progress indicator while the readOnly state holds false, otherwise a
  * full-size card whose content is a remembered BudgetScreenContent built from the captured lists,
- * strings, colours and states. Any other index receives padding values and calls
+ * strings, colours and states, and rebuilt when any of them changes, a swapped state holder
+ * included. Any other index receives padding values and calls
  * AppScreensKt.ContentCard with that padding and a new AppPageContentLambda built from the same
  * fields with index 0, so the outer role hands the card body to the inner role.
  */
@@ -19,6 +20,11 @@
 import s0.T2_2;
 
 public final class AppPageContentLambda implements n5.f_2 {
+    /**
+     * The index of the role that renders the card body; every other value is the outer role.
+     */
+    private static final int CARD_BODY = 0;
+
     public final Spacing spacing;
     public final AppColors colors;
     public final FilterStats book;
@@ -28,15 +34,20 @@
     public final String keyword;
     public final String familyId;
     public final n5.c_2 onSave;
+    /**
+     * Chooses what the card body shows: the progress indicator while it holds false, the budget
+     * content while it holds true. It is not handed to BudgetScreenContent.
+     */
     public final v0.U_2 readOnly;
+    // The five holders below go into BudgetScreenContent, so replacing one of them rebuilds it.
     public final v0.U_2 filterState;
     public final v0.U_2 tabState;
     public final v0.U_2 selectionState;
     public final v0.U_2 loading;
     public final v0.U_2 showDialog;
     /**
-     * Chooses the role in c(): 0 renders the card body, and any other value renders the padded
-     * outer card.
+     * Chooses the role in c(): CARD_BODY renders the card body, and any other value renders the
+     * padded outer card.
      */
     public final int index;
 
@@ -62,7 +73,7 @@
     @Override // n5.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0:
+            case CARD_BODY:
                 b0.A_2 cardScope = (b0.A_2) obj;
                 v0.o_2 composer = (v0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -112,24 +123,7 @@
                         b0.d_2 arrangement = b0.m_2.a;
                         float f = spacing.k;
                         b0.j_2 cardShape = new b0.j_2(f);
-                        composer.V(-150055098);
-                        // ORs together the composer.g and composer.i results for each captured
-                        // value; the five state holders passed below are not among them.
-                        boolean changed = composer.g(colors) | composer.g(spacing) | composer.g(this.book) | composer.i(this.rows) | composer.i(this.gifts) | composer.i(this.records) | composer.g(this.keyword) | composer.g(this.familyId) | composer.g(this.onSave);
-                        v0.U_2 m = this.filterState;
-                        v0.U_2 loading = this.loading;
-                        Object slotD = composer.L();
-                        // A new BudgetScreenContent is built and stored with composer.f0 only when
-                        // that result is true or the slot read by composer.L() equals v0.l_2.a.
-                        // Otherwise the stored instance is reused, so the content lambda keeps its
-                        // identity across passes with the same inputs.
-                        if (changed || slotD == v0.l_2.a) {
-                            Object composableLambda = new BudgetScreenContent(this.rows, this.gifts, this.records, m, this.tabState, colors, spacing, this.book, this.selectionState, loading, this.keyword, this.familyId, this.showDialog, this.onSave);
-                            composer.f0(composableLambda);
-                            slotD = composableLambda;
-                        }
-                        composer.q(false);
-                        B.p_2.l(fillElement, null, null, false, cardShape, null, null, false, (n5.c_2) slotD, composer, 6, 238);
+                        B.p_2.l(fillElement, null, null, false, cardShape, null, null, false, rememberBudgetContent(composer), composer, 6, 238);
                         composer.q(false);
                     }
                 }
@@ -145,9 +139,64 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(paddingValues) ? 4 : 2) : intValue2) & 19) == 18 && composer2.C()) {
                     composer2.P();
                 } else {
-                    AppScreensKt.ContentCard(androidx.compose.foundation.layout.a_2.i(H0.n_2.a, paddingValues), false, null, false, D0.j_2.c(1398418603, new AppPageContentLambda(this.spacing, this.colors, this.book, this.rows, this.gifts, this.records, this.keyword, this.familyId, this.onSave, this.readOnly, this.filterState, this.tabState, this.selectionState, this.loading, this.showDialog, 0), composer2), composer2, 24624, 12);
+                    AppScreensKt.ContentCard(androidx.compose.foundation.layout.a_2.i(H0.n_2.a, paddingValues), false, null, false, D0.j_2.c(1398418603, cardBody(), composer2), composer2, 24624, 12);
                 }
                 return a5.p_2.a;
         }
     }
+
+    /**
+     * Builds the lambda that the outer role hands to the card, with the same captured fields.
+     */
+    private AppPageContentLambda cardBody() {
+        return new AppPageContentLambda(this.spacing, this.colors, this.book, this.rows, this.gifts, this.records, this.keyword, this.familyId, this.onSave, this.readOnly, this.filterState, this.tabState, this.selectionState, this.loading, this.showDialog, CARD_BODY);
+    }
+
+    /**
+     * Returns the budget content for the card, reusing the stored instance while nothing it is
+     * built from has changed. Every argument given to BudgetScreenContent here must also be tested
+     * in valuesChanged or statesChanged, or the stored instance can keep an outdated object.
+     */
+    private n5.c_2 rememberBudgetContent(v0.o_2 composer) {
+        composer.V(-150055098);
+        // The single | is deliberate: both groups of tests have to run on every pass.
+        boolean changed = valuesChanged(composer) | statesChanged(composer);
+        Object content = composer.L();
+        // A new BudgetScreenContent is built and stored with composer.f0 only when an input has
+        // changed or the slot read by composer.L() equals v0.l_2.a. Otherwise the stored instance
+        // is reused, so the content lambda keeps its identity across passes with the same inputs.
+        if (changed || content == v0.l_2.a) {
+            content = new BudgetScreenContent(this.rows, this.gifts, this.records, this.filterState, this.tabState, this.colors, this.spacing, this.book, this.selectionState, this.loading, this.keyword, this.familyId, this.showDialog, this.onSave);
+            composer.f0(content);
+        }
+        composer.q(false);
+        return (n5.c_2) content;
+    }
+
+    /**
+     * Tests the nine plain inputs of the budget content, without stopping at the first change.
+     */
+    private boolean valuesChanged(v0.o_2 composer) {
+        return composer.g(this.colors)
+                | composer.g(this.spacing)
+                | composer.g(this.book)
+                | composer.i(this.rows)
+                | composer.i(this.gifts)
+                | composer.i(this.records)
+                | composer.g(this.keyword)
+                | composer.g(this.familyId)
+                | composer.g(this.onSave);
+    }
+
+    /**
+     * Tests the five state holders of the budget content, without stopping at the first change.
+     * The holders themselves are passed, not the values they hold.
+     */
+    private boolean statesChanged(v0.o_2 composer) {
+        return composer.g(this.filterState)
+                | composer.g(this.tabState)
+                | composer.g(this.selectionState)
+                | composer.g(this.loading)
+                | composer.g(this.showDialog);
+    }
 }
